The coupon list shows every coupon in the order it arrives, so coupons the user cannot use sit among those they can, and a long list takes scrolling to find a usable one. A screen should be able to choose whether disabled coupons stay in place, come after the usable ones, or are left out, both when it creates the list and later while it is showing. When coupons are left out, the screen should be able to find out how many, so it can tell that apart from having no coupons. Screens that choose nothing must see what they see today.

The adapter has one list, `items`, and `setItems` fills it by clearing it and adding everything the LiveData emits. Row order is therefore the emitted order, and the row count is the emitted size. Nothing between the emission and the rows looks at whether a coupon is disabled, although the class comment says that only clicking an enabled row toggles a selection. A disabled coupon takes up as much of the list as a usable one and can push usable ones off the screen.

A screen could do this itself by mapping its LiveData before handing it over. I don't like that as the answer: each screen would repeat the same partition or filter, and a screen that lets the user switch the treatment would have to combine a second source with the first. The adapter already receives the coupons and decides which rows exist, so the choice belongs here.

There are three sensible treatments: leave disabled coupons where they are, move them behind the others, or give them no row. Two booleans could express that, but they would allow a meaningless combination, both last and hidden. An enum with `IN_PLACE`, `LAST` and `HIDDEN` names exactly the valid states, and a `when` used as an expression over it makes the compiler insist that every state is handled.

The choice comes in as a last constructor parameter defaulting to `IN_PLACE`. The adapter is built in `NormalPaymentMethodListFragment` and `ReservePaymentMethodListActivity`, and neither passes such an argument, so a trailing default keeps both calls compiling whether they use positional or named arguments. With `IN_PLACE` the arranging step returns the coupons as they are, so those screens get the same rows in the same order.

Changing the choice later needs more than a parameter. If only the arranged rows were kept, going from `HIDDEN` back to `IN_PLACE` would have nothing to restore the missing coupons from until the next emission, and `LAST` would have lost the emitted order. So I keep two lists: `receivedItems`, a copy of the last emission, and `items`, the coupons that actually have a row. I copy into `receivedItems` rather than keep the emitted reference, because the present code copies too and a source that mutates its list should not be able to alter what the adapter holds.

Keeping the name `items` for the displayed list is deliberate. `getItemCount` returns `items.size`, and `itemAt` documents its valid range in terms of that count, so both keep agreeing with each other. `CouponDetailsLookup` and `CouponKeyProvider` both fetch this adapter from the RecyclerView and probably translate between positions and coupons through `itemAt`. If positions could mean the received list in one place and the rows in another, a touch could resolve to the wrong coupon, so every position must refer to the rows.

Take an emission of A enabled, B disabled, C enabled, D disabled. Under the present lines the rows are A, B, C, D, the count is 4 and `itemAt(1)` gives B. Under the new lines `IN_PLACE` gives precisely that. `LAST` gives A, C, B, D with a count of 4, and `itemAt(1)` gives C. `HIDDEN` gives A, C with a count of 2, and `itemAt(2)` throws, just as any position past the last row already does.

For `LAST` the order inside each group matters, since whoever emits the list has probably sorted it on purpose. `partition` walks the list once and keeps encounter order in both halves, so joining the enabled half and the disabled half moves nothing else. Sorting on the flag would work as well, because the library sort is stable, but partitioning says more directly that there are two groups.

`HIDDEN` brings one new ambiguity. If only B and D arrive, the view is empty and the count is 0, which is also what an empty emission produces. A screen that shows a message for an empty list would then claim there are no coupons. `hiddenCouponCount` resolves this: it is 2 in the first case and 0 in the second. It is simply the received size minus the row count, so it needs no bookkeeping of its own, and it is always 0 for the other two treatments because they drop nothing.

A plain number can go stale if a screen reads it once, but I don't think it needs its own LiveData. Both lists are complete before `notifyDataSetChanged` runs, and that call happens on every emission and every change of treatment. A screen that registers an adapter data observer therefore reads a consistent value at the right moment.

Initialisation order needs care. `observe` is called in the `init` block, and if the owner is already active it can deliver the current value before the constructor returns. `setItems` then runs at once and reads the chosen treatment. Both lists and the `disabledCouponDisplay` property must therefore be declared above `init`; below it, the first delivery would meet fields that have not been set. I extend the comment there, since the constraint is easy to break by moving a declaration.

For switching at runtime, the property setter rebuilds the rows only when the value really differs, so assigning the present value does not trigger a pointless redraw. I keep `notifyDataSetChanged` instead of computing single insertions and removals. An emission already redraws everything without animation, and one shared path for both triggers is easier to trust. Animated hiding could come later without altering what callers use.

Selection is the part I still want to check. A coupon may be selected and then arrive as disabled, and with `HIDDEN` its id no longer has a row. The selection library probably drops ids whose key provider finds no position after a full data change, which would be reasonable for a coupon that cannot be used, but that depends on how `CouponKeyProvider` answers. I leave the tracker alone here: choosing what to display should not itself clear a selection, and a screen that leaves the option alone never meets the question.

A test should pin the A, B, C, D example for all three treatments through `getItemCount` and `itemAt`, including the default with no argument. It should switch from `HIDDEN` to `IN_PLACE` with no new emission and expect the original order back, and it should emit a new list while `LAST` is active to show that the treatment persists. It should also compare a list of only disabled coupons with an empty one under `HIDDEN`, and construct the adapter with an already started owner so that delivery during construction is exercised.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupons in a RecyclerView where the user can select them. Each list the LiveData
- * emits is copied into the adapter's own list, and the whole view is redrawn. Each row's binding
+ * emits is copied as received, and the rows are built from that copy according to the chosen
+ * treatment of disabled coupons: left in place, moved behind the others, or hidden. The whole view
+ * is redrawn whenever a list arrives or that treatment changes. Each row's binding
  * gets one CouponViewModel when the row is created, and that view model is refilled from the row's
  * coupon on every bind. Clicking an enabled row toggles the coupon's id in the SelectionTracker,
  * and the row's activated state follows that selection. The tracker is only read on first use, so
@@ -29,7 +31,8 @@
 class CouponListAdapter(
     private val lifecycleOwner: LifecycleOwner,
     lazySelectionTracker: Lazy<SelectionTracker<CouponHistoryId>>,
-    itemsLiveData: LiveData<List<CouponListItem>>
+    itemsLiveData: LiveData<List<CouponListItem>>,
+    disabledCouponDisplay: DisabledCouponDisplay = DisabledCouponDisplay.IN_PLACE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -38,11 +41,37 @@
      */
     private val selectionTracker by lazy { lazySelectionTracker.value }
 
+    /**
+     * The coupons as last emitted, in their emitted order. Kept apart from the rows so that a
+     * change of disabledCouponDisplay can rebuild them without waiting for another emission.
+     */
+    private val receivedItems = mutableListOf<CouponListItem>()
+
+    /**
+     * The coupons that have a row, in row order. Every adapter position refers to this list, never
+     * to receivedItems.
+     */
     private val items = mutableListOf<CouponListItem>()
+
+    /**
+     * How disabled coupons are shown. Assigning a different value rebuilds the current rows at
+     * once; assigning the present value does nothing. Like any other change to the adapter's data,
+     * this belongs on the main thread and outside a layout pass of the RecyclerView.
+     */
+    var disabledCouponDisplay: DisabledCouponDisplay = disabledCouponDisplay
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showItems()
+        }
 
     init {
         // Observation is tied to lifecycleOwner, so it stops when the owner is destroyed, and
-        // setItems also receives the current value once the owner becomes active.
+        // setItems also receives the current value once the owner becomes active. With an owner
+        // that is already active this can happen inside observe, so every property that setItems
+        // uses has to be declared above this block.
         itemsLiveData.observe(lifecycleOwner, this::setItems)
     }
 
@@ -53,6 +82,28 @@
          * PriceSummaryBinding.
          */
         val couponBinding get() = binding as PriceSummaryBinding
+    }
+
+    /**
+     * What happens to the rows of disabled coupons. This only decides which rows exist and in what
+     * order; how a disabled row looks and reacts to a tap does not depend on it.
+     */
+    enum class DisabledCouponDisplay {
+        /** Disabled coupons stay where the received list has them. */
+        IN_PLACE,
+
+        /**
+         * Disabled coupons come after all the others. Within each of the two groups the received
+         * order is kept.
+         */
+        LAST,
+
+        /**
+         * Disabled coupons get no row, so getItemCount() and itemAt() leave them out as well. A
+         * list of only disabled coupons then looks empty; hiddenCouponCount tells it apart from a
+         * list that really is empty.
+         */
+        HIDDEN
     }
 
     /**
@@ -99,16 +150,43 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound with
-     * no item animations; an empty list leaves the view empty.
+     * Replaces the whole received list and rebuilds the rows from it; an empty list leaves the view
+     * empty.
      */
     private fun setItems(items: List<CouponListItem>) {
+        this.receivedItems.clear()
+        this.receivedItems.addAll(items)
+        this.showItems()
+    }
+
+    /**
+     * Rebuilds the rows from the received list and calls notifyDataSetChanged, so every visible row
+     * is rebound with no item animations.
+     */
+    private fun showItems() {
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(arrange(receivedItems))
         this.notifyDataSetChanged()
     }
 
     /**
+     * Returns the coupons that get a row under the current disabledCouponDisplay, in row order.
+     */
+    private fun arrange(coupons: List<CouponListItem>): List<CouponListItem> {
+        return when (disabledCouponDisplay) {
+            DisabledCouponDisplay.IN_PLACE -> coupons
+            DisabledCouponDisplay.LAST -> {
+                // partition keeps the received order inside both groups.
+                val (disabled, enabled) = coupons.partition { it.disabled }
+                enabled + disabled
+            }
+            DisabledCouponDisplay.HIDDEN -> coupons.filterNot { it.disabled }
+        }
+    }
+
+    /**
+     * Returns the coupon shown in the row at the given position, which can differ from its place in
+     * the received list.
      * Throws IndexOutOfBoundsException for any position outside 0 until getItemCount().
      */
     fun itemAt(position: Int): CouponListItem {
@@ -118,6 +196,14 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Number of received coupons that have no row because they are disabled; always 0 unless
+     * disabledCouponDisplay is HIDDEN. It is up to date by the time the adapter's data observers
+     * are notified.
+     */
+    val hiddenCouponCount: Int
+        get() = receivedItems.size - items.size
 
     override fun getItemViewType(position: Int): Int {
         // There is a single view type, and onCreateViewHolder only accepts this 1.
